The history cache built from the resource constructor reads its size limit from the default shared preferences only when the service is created, and evicts only then. If the user lowers the history size in the settings, the store keeps everything it already holds until the app restarts or the service is rebuilt, so the setting seems to do nothing. The cache should follow the size preference while it is live: a change to that preference should take effect at once. Stores without a size preference, and the fallback store, should behave exactly as they do today.

Today createService looks up the cache2 storage among the dependencies. When it is present, it wraps it in a FileCacheStore. When both sizeResId and sizeKey are set, it computes limit once, from prefs.getInt(sizeKey, defaultValue) scaled by Units.scale with sizeValue. It then calls store.evictExpired(limit) a single time if limit is positive. The comment next to that call says so plainly: expired entries are evicted once at creation. Nothing runs after that. The limit is really a user setting, because it sits in the default shared preferences under sizeKey. Yet the loader treats it as fixed for the whole life of the store.

The app registers its "History" cache through the resource constructor with a filename string id, so this is the path that real users hit. A user who opens the preferences and shrinks the history size changes the stored int. The FileCacheStore built earlier never learns about it. Its contents stay above the new bound until some later createService call, which in practice probably means the next process start.

I want the loader to listen to the shared preferences for changes to sizeKey. On each change it should re-read the limit the same way creation does and call evictExpired on the live store again. The natural hook is SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences is already imported, and the nested interface can be named through it, so no new import is needed. The listener is registered on the same prefs object that createService already gets from PreferenceManager.getDefaultSharedPreferences.

Another option the code itself suggests is to re-read the preference inside bindDependency, since that is the method the registry calls while a store is live. But bindDependency only runs when the storage dependency is rebound. That has nothing to do with the user touching a setting, so it would not fix the case that matters. A second option is to leave eviction to the preference screen. That would put knowledge of this loader's scaling and default resource in an unrelated class. Keeping it here means the sizeResId default, the sizeKey lookup and the sizeValue scaling have a single owner.

To avoid writing the scaling twice, I move the computation into a small private helper, readLimit(res, prefs). It keeps the exact expression: res.getInteger(sizeResId) as the default, prefs.getInt(sizeKey, defaultValue), then Units.scale(sizeMB, sizeValue, 1L). createService then assigns limit = readLimit(res, prefs) under the same condition as before. So the value computed at creation is unchanged for every input.

The platform keeps registered preference listeners only weakly. An anonymous listener that nothing else references could therefore be collected, and it would stop firing without any sign. So the loader keeps the listener in a field, sizeListener, next to a field holding the SharedPreferences it was registered on. The loader sits in the service registry for the life of the app, so that strong reference lasts as long as it needs to. The listener in turn holds the store it evicts. That store is the same FileCacheStore the registry already keeps, because bindDependency returns true for a FileCacheStore, so I am not extending any lifetime in a way that matters.

createService can run more than once for the same loader. For example, when the fallback plain CacheStore fails the instanceof test in bindDependency, the registry releases it and builds again. Before building a new store, I unregister any earlier listener through a private stopWatchingSize, so a stale store never receives evictions. That call goes before the storage null check. That way the fallback branch also leaves no listener behind, and the fallback itself still gets no filter and no eviction. The listener is registered only inside the branch that sets both sizeResId and sizeKey. The string constructors leave sizeKey null, so they never register anything. A caller that builds InternalStorageLoader("InternalStorage", "recent", -1, null) still gets a FileCacheStore (or the fallback), with limit -1 and no eviction, as before.

Inside the callback I compare with sizeKey.equals(key) and not the other way round. Newer platform versions can deliver a null key when the preferences are cleared, and sizeKey is known to be non-null wherever the listener exists. If the preference is removed, readLimit falls back to the resource default, which matches what creation would compute. The callback writes the new value to the limit field, so a later createService starts from the same figure. It also applies the same limit > 0 guard as creation, so a preference value that scales to zero or less does not evict. That matches the rule the existing comment describes for -1.

Preference listeners are called on the main thread, so evictExpired will run there when the setting changes. That is probably disk work inside the FileCacheStore. I accept it here because it only happens when the user edits one setting, and creation already runs the same call on whatever thread builds services. If it turns out to be slow, it can be moved to a background task later without changing the behaviour described here.

Take an example with the resource constructor and the preference stored as 20. At creation, limit becomes Units.scale(20, sizeValue, 1L), and evictExpired runs once with that value if it is positive, both now and after the change. Then the user sets the preference to 5. Under the present lines nothing happens: limit keeps the value for 20 and the store keeps its entries. Under the new lines the listener fires for sizeKey and sets limit to Units.scale(5, sizeValue, 1L). If that is positive, it calls store.evictExpired with it right away. A change to some other key, such as a theme preference, returns early and leaves limit alone.

Besides the code, several comments need updating. The file header says the limit comes from preferences at each createService call, and it should now also say that the preference is watched. The resource constructor's javadoc should mention that later changes re-evict. The inline comment saying entries are evicted once at creation is no longer true, so it loses the word once and gains a line about the watcher.

A test should pin down four things. First, with the resource constructor, a change to the sizeKey int after createService triggers a second eviction at the newly scaled limit. Second, a change to an unrelated key does not trigger one. Third, after a second createService only the newest store is evicted. Fourth, the string constructors and the null-storage fallback register nothing, so a preference change leaves them untouched.

@@ -2,7 +2,8 @@
  * Wraps a cache2 CacheStore dependency, named by storageName, in a FileCacheStore with a label,
  * filter, optional codec and size limit. When that dependency is null it gives a plain CacheStore
  * instead. The limit and label come from constructor values, or, with the resource constructor,
- * from resources and default shared preferences at each createService call.
+ * from resources and default shared preferences at each createService call. With the resource
+ * constructor the size preference is also watched, so changing it evicts again straight away.
  */
 package com.bogdwellers.android.services;
 
@@ -30,6 +31,8 @@
 	private long sizeValue;
 	private String[] names;
 	private Codec codec;
+	private SharedPreferences watchedPrefs;
+	private SharedPreferences.OnSharedPreferenceChangeListener sizeListener;
 
 	/**
 	 * Defaults to name "InternalStorage", label "history", limit -1 and no filter; codec stays
@@ -57,7 +60,8 @@
     /**
      * label and limit are left unset here. createService fills label from labelResId, and fills
      * limit from the preference when sizeResId and sizeKey are given; otherwise limit stays 0 and
-     * no eviction runs.
+     * no eviction runs. With both given, later changes to the preference re-read limit and evict
+     * the live store again.
      */
     public InternalStorageLoader(String name, int labelResId, int sizeResId, String sizeKey, long sizeValue,
     		EntryFilter filter, Codec codec)
@@ -86,6 +90,8 @@
 		com.bogdwellers.cache2.CacheStore storage = 
 				(com.bogdwellers.cache2.CacheStore) dependencies.get(storageName);
 		com.bogdwellers.cache.CacheStore store;
+		// Any size listener left by an earlier store is dropped before building a new one.
+		stopWatchingSize();
 		// A null storage gives a bare com.bogdwellers.cache.CacheStore with no filter or eviction.
 		if (storage != null)
 		{
@@ -94,20 +100,63 @@
 			store = new FileCacheStore(storage, label, codec);
 			store.setFilter(filter);
 	        if (sizeResId != 0 && sizeKey != null)
-	        {
-	        	int defaultValue = res.getInteger(sizeResId);
-	        	int sizeMB = prefs.getInt(sizeKey, defaultValue);
-	        	limit = Units.scale(sizeMB, sizeValue, 1L);
-	        }
-			// Expired entries are evicted once at creation, with limit bounding what is kept; a
+	        	limit = readLimit(res, prefs);
+			// Expired entries are evicted at creation, with limit bounding what is kept; a
 			// limit of -1 keeps everything.
 			if (limit > 0)
 				store.evictExpired(limit);
+			// With a size preference, a later change to it re-reads limit and evicts again.
+	        if (sizeResId != 0 && sizeKey != null)
+	        	watchSize(prefs, res, store);
 		}
 		else
 		    store = new com.bogdwellers.cache.CacheStore();
 		
 		return store;
+	}
+
+	/**
+	 * Reads the size preference, falling back to the sizeResId default, and scales it by sizeValue.
+	 */
+	private long readLimit(Resources res, SharedPreferences prefs)
+	{
+		int defaultValue = res.getInteger(sizeResId);
+		int sizeMB = prefs.getInt(sizeKey, defaultValue);
+		return Units.scale(sizeMB, sizeValue, 1L);
+	}
+
+	/**
+	 * Re-evicts store whenever sizeKey changes, so a smaller size takes effect without waiting for
+	 * the next createService call. Preferences keep listeners weakly, hence the field.
+	 */
+	private void watchSize(SharedPreferences prefs, final Resources res,
+			final com.bogdwellers.cache.CacheStore store)
+	{
+		sizeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences changed, String key)
+			{
+				if (!sizeKey.equals(key))
+					return;
+				limit = readLimit(res, changed);
+				if (limit > 0)
+					store.evictExpired(limit);
+			}
+		};
+		watchedPrefs = prefs;
+		prefs.registerOnSharedPreferenceChangeListener(sizeListener);
+	}
+
+	/**
+	 * Stops re-evicting on size changes; called before each createService builds a new store.
+	 */
+	private void stopWatchingSize()
+	{
+		if (watchedPrefs != null && sizeListener != null)
+			watchedPrefs.unregisterOnSharedPreferenceChangeListener(sizeListener);
+		watchedPrefs = null;
+		sizeListener = null;
 	}
 
 	@Override
